The replay lambda is meant to dispatch to one of seven composables using its kind. Today any kind outside that range is accepted without complaint. It is also drawn as the payment toggle, because that composable sits on the catch-all branch of the switch. A wrong kind such as 7 or -1 therefore shows an unrelated control instead of failing. That makes a wiring mistake very hard to notice.

The fix should accept only kinds 0 to 6 and reject any other value as soon as the lambda is built. The seven valid kinds must keep rendering exactly what they render now.

Right now `invoke` switches on `this.kind`. Kinds 1 to 5 each have an explicit case. Kind 0 has an empty case label that falls out of the switch into the trailing block, which calls `ScreenContent.ToggleRow`. Everything else lands in `default`, which calls `PaymentControls.Toggle`. The class comment says there are seven composables, so the intended domain is 0 to 6, and 6 is the value that reaches `PaymentControls.Toggle`.

The problem is that `default` serves two roles. It is the branch for kind 6, and it is also the branch for every invalid kind. If some caller builds the lambda with kind 7, or -1 because of a bad index, the switch still renders `PaymentControls.Toggle` with the captured flag and handler. Nothing signals that anything is wrong.

Here are two examples. Under the present lines, `new ReplayLambda(true, h, 0, 6)` invoked with a composer and 0 calls `PaymentControls.Toggle(true, h, composer, updateChangedFlags(changed | 1))`. That call is correct. `new ReplayLambda(true, h, 0, 42)` makes exactly the same call, which is wrong. A payment toggle then shows up on some screen, wired to a handler that was meant for another control. The existing switch comment even says "any other value such as 6 draws PaymentControls.Toggle", so the present code documents the behaviour.

The constructor's parameter order makes the mistake easy to fall into. It takes the flag, the handler, the mask and then the kind, and both trailing parameters are plain ints. Swapping the mask and the kind at a call site compiles fine. Mask values are often larger than 6, so they would all quietly become "draw the payment toggle". Callers are probably generated composition code that passes literal kinds, so a swap like this would only show up as a visual oddity.

I want to reject bad kinds at construction time rather than only inside `invoke`. `kind` is a public final field set once in the constructor, so checking there makes every instance valid for its whole life. The error then points at the code that built the lambda, not at some later recomposition that may run far from the cause. The constructor will throw `IllegalArgumentException` for `n2 < 0 || n2 > 6`, with a message that includes the offending value. This is an argument check on a public constructor, so that exception type fits.

Inside `invoke`, kind 6 gets its own `case 6` branch with the body the `default` branch has today. Kind 0 gets a braced `case 0` that holds the `ToggleRow` call, instead of relying on the fall-out after the switch. Every valid kind is then visible as a labelled branch. The `default` branch becomes a safeguard that throws `IllegalStateException`. With the constructor check in place it should be unreachable. I still prefer an explicit throw over letting it draw something, because that keeps the switch honest if the range check and the cases ever drift apart. `IllegalStateException` fits better than the argument exception there, because by that point the object itself is in a state it should never reach.

I considered a smaller alternative: keep `default` as the payment toggle and only add the constructor check. That would work today, but the catch-all rendering would stay one refactor away from hiding the next mistake. Another option is to map invalid kinds to a no-op and return `UnitValue.instance`. That trades a visible wrong control for an invisible missing one, which is no better.

Once every case returns or throws, the code after the switch goes away, and the method no longer needs a trailing return. Java accepts that because the switch now has a `default` and every branch exits. The local `n` and the reassignment of `n2` to 1 stay the same in every valid branch. The changed mask passed to each composable is still `updateChangedFlags(this.changed | 1)`, so recomposition flags do not change for any legal kind. The unboxing of `object2` keeps its current behaviour, including the exception on a null second argument, because that concern belongs to a different part of the contract.

The comments must match. The class header should say the kind runs from 0 to 6 and that other values are rejected when the lambda is built. The field comment on `kind` should state the same range. The constructor's doc comment should mention the exception. The comment above the switch currently describes the fall-out and the catch-all, which will no longer be true, so it needs rewriting to say that every kind has its own branch and `default` only guards against unvalidated values.

For tests, I would pin down that each kind from 0 to 6 still reaches its composable. Kind 0 should hit `ToggleRow`, 1 `SurfaceToggle`, 2 `SurfaceButton`, 3 `ErrorBanner`, 4 `ErrorDialog`, 5 `ToggleField` and 6 `PaymentControls.Toggle`, each with the captured flag and handler and a mask with bit 0 set. On the rejection side, kinds -1 and 7 must throw `IllegalArgumentException` from the constructor, and kinds 0 and 6 must construct successfully, since those are the inclusive bounds. A large value like `Integer.MAX_VALUE` is a good extra case, because it stands in for a swapped mask argument.

@@ -1,7 +1,7 @@
 /*
- * Replays one of seven composables, chosen by kind, that each take a boolean, a ClickHandler, the
- * composer and a changed mask. The captured flag and handler are passed on unchanged on every
- * call.
+ * Replays one of seven composables, chosen by kind 0 to 6, that each take a boolean, a
+ * ClickHandler, the composer and a changed mask. The captured flag and handler are passed on
+ * unchanged on every call. Any other kind is rejected when the lambda is built.
  */
 package app.compose;
 
@@ -21,16 +21,20 @@
 
 public final class ReplayLambda
 implements TwoArgFunction {
-	// Selects which composable this lambda calls.
+	// Selects which composable this lambda calls. Always between 0 and 6.
 	public final int kind;
 	public final boolean flag;
 	public final ClickHandler block;
 	public final int changed;
 
 	/**
-	 * Parameters arrive as flag, handler, mask and then kind.
+	 * Parameters arrive as flag, handler, mask and then kind. The kind must lie between 0 and 6;
+	 * any other value throws IllegalArgumentException instead of silently drawing a toggle.
 	 */
 	public ReplayLambda(boolean bl, ClickHandler clickHandler, int n, int n2) {
+		if (n2 < 0 || n2 > 6) {
+			throw new IllegalArgumentException("Unknown ReplayLambda kind: " + n2);
+		}
 		this.kind = n2;
 		this.flag = bl;
 		this.block = clickHandler;
@@ -44,10 +48,11 @@
 		// Must be a non-null Integer or the unboxing throws; the value is then replaced by 1 and
 		// only used to set bit 0 of the stored mask.
 		int n2 = (Integer)object2;
-		// Kinds 1 to 5 have their own branches, kind 0 falls out of the switch to ToggleRow, and
-		// any other value such as 6 draws PaymentControls.Toggle.
+		// Each kind from 0 to 6 has its own branch. The constructor rejects every other value, so
+		// the default branch is only a safeguard that reports an unvalidated kind instead of
+		// drawing some unrelated composable.
 		switch (this.kind) {
-			default: {
+			case 6: {
 				n2 = 1;
 				n = ComposeUpdater.updateChangedFlags(this.changed | n2);
 				PaymentControls.Toggle(this.flag, this.block, composeRecomposer, n);
@@ -83,11 +88,15 @@
 				LinkSurfaceKt.SurfaceToggle(this.flag, this.block, composeRecomposer, n);
 				return UnitValue.instance;
 			}
-			case 0:
+			case 0: {
+				n2 = 1;
+				n = ComposeUpdater.updateChangedFlags(this.changed | n2);
+				ScreenContent.ToggleRow(this.flag, this.block, composeRecomposer, n);
+				return UnitValue.instance;
+			}
+			default: {
+				throw new IllegalStateException("Unknown ReplayLambda kind: " + this.kind);
+			}
 		}
-		n2 = 1;
-		n = ComposeUpdater.updateChangedFlags(this.changed | n2);
-		ScreenContent.ToggleRow(this.flag, this.block, composeRecomposer, n);
-		return UnitValue.instance;
 	}
 }
